When init or exit fails with an exception that has no message, such as a bare NullPointerException, the game's init or exit notifier receives null as the failure reason. The String-based failure paths already turn null into an empty string, but the exception paths do not. Games should always get a readable, non-null reason that names the exception, and the error log should show that same reason.

There are two kinds of failure handler here. `initFailed(String)` and `exitFailed(String)` replace a null message with "" before calling the notifier. `initFailed(Throwable)` and `exitFailed(Throwable)` log a fixed line ("init failed" or "exit failed"), print the stack trace, and then pass `e.getMessage()` to `onFailed` unchanged. These Throwable overloads run from the catch blocks in `init` and `exit`. The exceptions most likely to land there are runtime ones raised inside the channel SDK's `init` or `exit`, or a failure while reading configuration. Those often have no message, so the game's `onFailed` can get null as its first argument. A game that shows or reports that text then has nothing to work with, or has to guard against null itself. The stack trace only goes to logcat, not to the game.

I want one helper that turns a Throwable into a message for the notifier, and I want both Throwable handlers to use it. An exception's own message stays exactly as it is today when it has real text, so nothing changes for exceptions that already explain themselves. When the message is null or only whitespace, the helper falls back to the exception's fully qualified class name. The class name tells the game what went wrong in a way an empty string would not, so I prefer it to copying the "" rule from the String overloads.

I don't make the Throwable overloads delegate to the String overloads. That would change their log lines into the "init failed:" and "exit failed :" forms, which have slightly different spacing, and it would still need the fallback logic somewhere. Instead I keep each Throwable handler's structure, including the stack-trace dump that UserAdapter and PayAdapter also depend on through `printThrowableInfo`. I only append the resolved reason to its error log line, using the same "init failed:" and "exit failed :" wording the String overloads use, so logcat and the notifier show the same reason. `printThrowableInfo` itself is left alone because other adapters call it. The second `onFailed` argument stays "".

Some examples. Suppose the channel init throws `new NullPointerException()`. Today the init notifier gets `onFailed(null, "")` and the log says "init failed". After the change it gets `onFailed("java.lang.NullPointerException", "")` and the log says "init failed:java.lang.NullPointerException". Suppose instead it throws `new IllegalStateException("appid missing")`. The notifier gets "appid missing" both before and after; only the log line gains the reason. On the exit path, an exception thrown by the channel's `exit` with a blank message "  " now reports its class name rather than the blank string.

The catch blocks never pass a null Throwable, so the helper doesn't need to handle one. A test should drive `initFailed` and `exitFailed` with a message-less exception and assert that the notifier receives the class name. A second test should use an exception that has a message and assert that the message is passed through unchanged.

@@ -224,11 +224,25 @@
 		}
 	}
 	
+	/**
+	 * Reason handed to the notifiers for a Throwable failure. The exception's own message is kept
+	 * when it has text; a null or blank message, as with a bare NullPointerException, is replaced
+	 * by the exception's class name so the game never receives null or an empty reason.
+	 */
+	private static String describeThrowable(Throwable e){
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.getClass().getName();
+		}
+		return msg;
+	}
+
 	public void initFailed(Throwable e){
-		Log.e(logTag, "init failed");
+		String msg = describeThrowable(e);
+		Log.e(logTag, "init failed:" + msg);
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getInitNotifier()!=null){
-			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(),"");
+			QuickSDK.getInstance().getInitNotifier().onFailed(msg,"");
 		}
 	}
 	
@@ -281,10 +295,11 @@
 	}
 	
 	public void exitFailed(Throwable e){
-		Log.e(logTag, "exit failed");
+		String msg = describeThrowable(e);
+		Log.e(logTag, "exit failed :" + msg);
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getExitNotifier()!=null){
-			QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(),"");
+			QuickSDK.getInstance().getExitNotifier().onFailed(msg,"");
 		}
 	}
 
